The four reads that fetch work orders (getAll, getAllBySearchId, getAllBySearchText and getAllByAdvancedSearch) each spell out the same request setup, the same full address and the same send-and-check sequence by hand. Two of them also repeat the rule for storing rows. The real differences, which are the action, GET or POST, and whether the rows are stored, are hard to spot, and a correction to one copy can easily miss the others. Each read should state only what is particular to it. Requests, returned bundles and stored rows must stay exactly as they are.

The four work order reads all follow one recipe. Each creates an empty HttpRequest, sets the context, sets a long literal address, sets the parameters, picks a verb, calls HTTPHandler.execute, and then overwrites its own Bundle variable with what AppUtil.checkForSettingUpdate returns. Around nine lines go by in which only the action and the verb tell a reader anything specific to the read at hand.

When I compare the four addresses, they are the same string apart from the value of the a parameter: getAll, getAllBySearchId, getAllBySearchText and getAllByAdvancedSearch. Everything before that value and the trailing ac=work_orders and v=1 are identical. The literal is long enough that the one varying word sits in the middle of it, where it is easy to overlook. If the version segment ever moves, somebody has to find and change four strings and keep them in step.

The other two differences are just as quiet. The advanced search goes out as GET while the other three go out as POST, and that shows up as a single word in an otherwise matching block. The getAll and getAllBySearchId reads store their rows on success, while the two searches simply return the bundle. That last point matters most for this class, because it decides whether a read touches the local table, and today, comments aside, the two searches show it only by the absence of an if block.

The storing block is itself written twice. Both copies test for a non-null bundle with a response_code of HTTP_OK, create an ObjectDBHelper, and pass saveObjectData the same arguments: the bundle, startIndex, "data", listId, "id", listName, and three values looked up from ListHelper. They already differ in trivia, objdbhelper in one and objectDBHelper in the other, and only one carries a comment explaining the rule. That is how copies start to drift.

I want three small private methods, one per step. newWorkOrderListRequest takes the context, the action and the parameters and returns a request ready except for its verb. sendWorkOrderListRequest executes a request and runs the setting check on the result. storeWorkOrderRows applies the success rule and saves. A read then becomes its parameters, its action, its verb, and a store call where it needs one.

I consider a single method that does everything, with a flag for storing. That would hide the difference I am trying to bring out: a bare true or false at the end of a call says less than a line that reads storeWorkOrderRows. It would also force the two searches to supply a listName they have no use for. Separate steps keep the presence or absence of storage visible in each read.

I also think about passing the verb into the request builder. Leaving setHttpRequestType at each read is better here. The GET in the advanced search is an exception worth seeing on its own line, and that line already says it plainly. It also means the builder has no default verb that someone could inherit by accident, so its comment should say that the caller still chooses between GET and POST.

Take the text search as a first example. Under the present lines the request gets an address whose query is a=getAllBySearchText&ac=work_orders&v=1, typed out in full. Under the new lines the read passes "getAllBySearchText" and the builder joins the common start, that action and "&ac=work_orders&v=1", which gives the same characters. The context, address and parameters are set in the same order as before, the verb is still POST, and the checked bundle is returned directly instead of going through a reassigned viewsData.

For the second example, take the getAll read with startIndex 0 and a response_code of 200. Now, the condition holds and saveObjectData receives the bundle, 0, "data", listId, "id" and listName, plus the two content URIs and the table name. Afterwards, storeWorkOrderRows sees a non-null bundle whose code equals HTTP_OK, passes its early return, and makes that same call. With a code of 500, the present condition is false and nothing is saved; the new guard returns first, again nothing is saved, and the read still hands the bundle back.

The inverted condition deserves care, since that is where a rewrite like this can go wrong. The present test is not null and equal to HTTP_OK; its negation is null or not equal to HTTP_OK, and the short circuit protects the getInt call in both forms. A null bundle therefore still skips storage and is still returned as null. A bundle lacking response_code gives 0 from getInt, which is not 200, so it is not stored either way.

The check must stay between sending and storing. checkForSettingUpdate receives both the bundle and the request, and its return value is what gets tested and saved today, not the raw result of execute. Keeping the two calls together in sendWorkOrderListRequest fixes that order in one place, so no future read can store an unchecked response by forgetting the second call. The request handed to the check is still the very object that was sent, with its verb already set.

The existing comment about which responses are stored belongs with the rule, so it should move to the method that applies it and cover both reads that use it. The notes on the individual reads can stand, because what they send and whether they store does not change. Since the class extends APIService, I give the new private methods names specific to work orders; a clash with something inherited is unlikely, though a compile settles it.

Nothing changes for callers. VelvizaAPIServiceFactory creates WorkOrderAPIService with no arguments, and that keeps working because I add neither a constructor nor any state. The new methods are private, take everything they need as arguments and leave the public signatures alone. No new import is needed either, as every type involved is already used by these blocks.

A test should pin down the observable contract more than the helpers. For each of the four reads, the captured request should carry the expected action in its address and the expected verb, with GET only for the advanced search. For the two storing reads, a 200 bundle should reach saveObjectData with the given startIndex, listId and listName, while a null bundle and a 500 should not. For the two searches, a 200 bundle should come back with no save at all, since that is the difference this change is meant to make plain.

@@ -30,6 +30,21 @@
 class WorkOrderAPIService extends APIService {
 
 	/**
+	 * Builds a request for one of the work order list actions. They share one address and differ
+	 * only in the "a" value. The caller still has to choose GET or POST.
+	 */
+	private HttpRequest newWorkOrderListRequest(Context context, String action,
+			ConnectionList params) {
+		HttpRequest httpRequest = new HttpRequest();
+		httpRequest.setContext(context);
+		httpRequest
+				.setUrl("https://api.crm-backend.example/app/dao/v6/workorders?a="
+						+ action + "&ac=work_orders&v=1");
+		httpRequest.setParam(params);
+		return httpRequest;
+	}
+
+	/**
 	 * Base parameters for list and text search: the session key, the page size and the work order
 	 * object id. No sort order is sent.
 	 */
@@ -42,6 +57,33 @@
 		workOrderListParams.add(new VelvizaNameValuePair("objectId", String
 				.valueOf(AppConstants.OBJECT_WORKODERS)));
 		return workOrderListParams;
+	}
+
+	/**
+	 * Sends a list request and passes the response through the setting update check. Nothing is
+	 * stored here.
+	 */
+	private Bundle sendWorkOrderListRequest(HttpRequest httpRequest) {
+		Bundle response = HTTPHandler.execute(httpRequest);
+		return AppUtil.checkForSettingUpdate(response, httpRequest);
+	}
+
+	/**
+	 * Stores a response in the listId table, with "id" as the row key. Only a non-null bundle with
+	 * response_code 200 is stored; any other response is skipped.
+	 */
+	private void storeWorkOrderRows(Context context, Bundle response,
+			int startIndex, long listId, String listName) {
+		if (response == null
+				|| response.getInt("response_code") != HttpURLConnection.HTTP_OK) {
+			return;
+		}
+		ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
+		objectDBHelper.saveObjectData(response, startIndex,
+				"data", listId, "id", listName,
+				ListHelper.getContentListUri(listId),
+				ListHelper.getContentDetailUri(listId),
+				ListHelper.getListTableName(listId));
 	}
 
 	/**
@@ -104,26 +146,11 @@
 		}
 		workOrderListParams.add(new VelvizaNameValuePair("startIndex", String
 				.valueOf(startIndex)));
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest
-				.setUrl("https://api.crm-backend.example/app/dao/v6/workorders?a=getAll&ac=work_orders&v=1");
-		httpRequest.setParam(workOrderListParams);
+		HttpRequest httpRequest = newWorkOrderListRequest(context, "getAll",
+				workOrderListParams);
 		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		Bundle workOrderData = HTTPHandler.execute(httpRequest);
-		workOrderData = AppUtil.checkForSettingUpdate(workOrderData,
-				httpRequest);
-		// A non-null bundle with response_code 200 is stored in the listId table, with "id" as the
-		// row key. Any other response is returned without being stored.
-		if (workOrderData != null
-				&& workOrderData.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-			ObjectDBHelper objdbhelper = new ObjectDBHelper(context);
-			objdbhelper.saveObjectData(workOrderData, startIndex,
-					"data", listId, "id", listName,
-					ListHelper.getContentListUri(listId),
-					ListHelper.getContentDetailUri(listId),
-					ListHelper.getListTableName(listId));
-		}
+		Bundle workOrderData = sendWorkOrderListRequest(httpRequest);
+		storeWorkOrderRows(context, workOrderData, startIndex, listId, listName);
 		return workOrderData;
 	}
 
@@ -145,23 +172,11 @@
 		workOrderListParams
 				.add(new VelvizaNameValuePair("isDefaultSort", "false"));
 
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest
-				.setUrl("https://api.crm-backend.example/app/dao/v6/workorders?a=getAllBySearchId&ac=work_orders&v=1");
-		httpRequest.setParam(workOrderListParams);
+		HttpRequest httpRequest = newWorkOrderListRequest(context,
+				"getAllBySearchId", workOrderListParams);
 		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		Bundle viewsData = HTTPHandler.execute(httpRequest);
-		viewsData = AppUtil.checkForSettingUpdate(viewsData, httpRequest);
-		if (viewsData != null
-				&& viewsData.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-			objectDBHelper.saveObjectData(viewsData, startIndex,
-					"data", listId, "id", listName,
-					ListHelper.getContentListUri(listId),
-					ListHelper.getContentDetailUri(listId),
-					ListHelper.getListTableName(listId));
-		}
+		Bundle viewsData = sendWorkOrderListRequest(httpRequest);
+		storeWorkOrderRows(context, viewsData, startIndex, listId, listName);
 		return viewsData;
 	}
 
@@ -178,15 +193,10 @@
 				.valueOf(startIndex)));
 		workOrderListParams.add(new VelvizaNameValuePair("searchText",
 				searchText));
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest
-				.setUrl("https://api.crm-backend.example/app/dao/v6/workorders?a=getAllBySearchText&ac=work_orders&v=1");
-		httpRequest.setParam(workOrderListParams);
+		HttpRequest httpRequest = newWorkOrderListRequest(context,
+				"getAllBySearchText", workOrderListParams);
 		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		Bundle viewsData = HTTPHandler.execute(httpRequest);
-		viewsData = AppUtil.checkForSettingUpdate(viewsData, httpRequest);
-		return viewsData;
+		return sendWorkOrderListRequest(httpRequest);
 	}
 
 	/**
@@ -225,15 +235,10 @@
 				String.valueOf(startIndex)));
 		workOrderListParams.add(new VelvizaNameValuePair("startIndex", String
 				.valueOf(startIndex)));
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest
-				.setUrl("https://api.crm-backend.example/app/dao/v6/workorders?a=getAllByAdvancedSearch&ac=work_orders&v=1");
-		httpRequest.setParam(workOrderListParams);
+		HttpRequest httpRequest = newWorkOrderListRequest(context,
+				"getAllByAdvancedSearch", workOrderListParams);
 		httpRequest.setHttpRequestType(HttpRequestType.GET);
-		Bundle viewsData = HTTPHandler.execute(httpRequest);
-		viewsData = AppUtil.checkForSettingUpdate(viewsData, httpRequest);
-		return viewsData;
+		return sendWorkOrderListRequest(httpRequest);
 	}
 
 	@Override
